Each card setter looks up the same reference twice: once to check that it is present and again to fetch the card. The setters should fetch the card with a single lookup. Unknown references must still be ignored without an error, and no other behaviour should change.

Each of setOfflineApBarcodes2, setOfflineBarcodes2 and setPortalUrl2 first asks `cards.containsKey(cardId)`. Inside the branch it then calls `cards.get(cardId)` and mutates the result. That means two hash lookups for one decision. The reader also has to trust that the second lookup returns the same non-null card the first one vouched for. The usual idiom is to fetch once into a local and branch on whether it is null. That states the intent directly and leaves nothing to re-derive.

I considered keeping `containsKey` and storing the `get` result in a local. That still does the lookup twice and only moves the awkwardness around. I also considered pulling the three setters into one generic helper that takes a callback. That is heavier than the problem calls for and would hide which field each setter touches. The single `get` followed by a null check keeps every method readable on its own and matches what getCard and getCardId already do.

The two forms are equivalent only if the map never holds a null value. loadCards fills the map from a parsed list with `cards.put(card.getReference(), card)`. A null element would already fail on `getReference()`, so the map holds no null values after loading. The field is public and other tasks reach into it, but as far as I can tell they only read with `get`, `containsKey` and `values` and never store nulls. This is probably safe, but it still has to be checked. Everything after the lookup stays exactly as it is: the whole list is still re-encrypted through `storage.putCards(key, ...)`, and the debug log line is unchanged. The class comment's promise that setters act only on present references and ignore unknown ones remains true, so no comment needs mending.

Take a stored card with reference "c1" and `setPortalUrl2("c1", url)`. Today `containsKey` is true, `get` returns the card, the URL is set, the list is saved and the message is logged. After the change one `get` returns the same card and the same three things happen. For `setPortalUrl2("zz", url)` today `containsKey` is false and nothing happens. Afterwards `get` returns null and again nothing is saved or logged. A test should pin both cases for each setter: the present reference is updated and persisted, and the absent one leaves storage untouched.

@@ -58,8 +58,9 @@
 	public void setOfflineApBarcodes2(String cardId, LinkedList<BCTokenDtoBarcodeResponse> offlineApBarcodes) throws BCTokenException {
 		checkUnlocked();
 		loadCards();
-		if (cards.containsKey(cardId)) {
-			cards.get(cardId).setOfflineApBarcodes(offlineApBarcodes);
+		BCTokenDtoCardResponse card = cards.get(cardId);
+		if (card != null) {
+			card.setOfflineApBarcodes(offlineApBarcodes);
 			// The whole card list is encrypted and rewritten, not only the changed card.
 			storage.putCards(key, new LinkedList<>(cards.values()));
 			BCLog.d("BCTokenCardManager", "Stored ap barcodes for " + cardId + " in shared preferences " + TextUtils.join(
@@ -72,8 +73,9 @@
 	public void setOfflineBarcodes2(String cardId, LinkedList<BCTokenDtoBarcodeResponse> shortcodes) throws BCTokenException {
 		checkUnlocked();
 		loadCards();
-		if (cards.containsKey(cardId)) {
-			cards.get(cardId).setOfflineBarcodes(shortcodes);
+		BCTokenDtoCardResponse card = cards.get(cardId);
+		if (card != null) {
+			card.setOfflineBarcodes(shortcodes);
 			storage.putCards(key, new LinkedList<>(cards.values()));
 			BCLog.d("BCTokenCardManager", "Stored barcodes for " + cardId + " in shared preferences " + TextUtils.join(
 					", ",
@@ -85,8 +87,9 @@
 	public void setPortalUrl2(String cardId, String portalUrl) throws BCTokenException {
 		checkUnlocked();
 		loadCards();
-		if (cards.containsKey(cardId)) {
-			cards.get(cardId).setPortalUrl(portalUrl);
+		BCTokenDtoCardResponse card = cards.get(cardId);
+		if (card != null) {
+			card.setPortalUrl(portalUrl);
 			storage.putCards(key, new LinkedList<>(cards.values()));
 			BCLog.d("BCTokenCardManager", "Stored portalUrl for " + cardId + " in shared preferences " + portalUrl);
 		}
